When the waiting payment list gets an answer that counts as successful but carries no body, the callback breaks before the view is told anything, so neither the error state nor the end of loading arrives. An answer without a record list is handed on as a successful page. When a request does fail, the reason supplied is thrown away. An answer that cannot be shown as a page should end like any other failed load, and every failed load should leave a log warning saying which page was asked for and why it failed. Normal pages must behave as today.

The success callback reads response.body() three times inside the loadSuccess call, for the list, the current page and the record total. Nothing checks that the body exists. Retrofit reports any 2xx status as successful, and for a 204 or 205 it gives a null body, so a success callback with nothing in it is possible in principle. Whether RetrofitCallBack already filters that case before calling onSuc still has to be checked, but this code should not depend on it, because the cost of being wrong is an exception in a callback.

The ordering makes it worse. completeLoading comes after loadSuccess, so when the dereference throws, the view receives neither call, and loadError is not reached either. The one state the presenter should always deliver, that loading has ended, is the one that gets lost. The failure callback already has the right ending, loadError followed by completeLoading, so the unusable answer should simply take that ending.

The second gap is quieter. If the body is there but getResult() returns null, the null goes straight to loadSuccess together with a page number and a total. That tells the view a page has arrived when none has. I want to treat a missing list as a failure, while an empty list stays a perfectly good page with no records. The distinction matters: no matching payments is an ordinary result of filtering, and it must not turn into an error. One thing to confirm with the server side is that an empty page really arrives as an empty list and not as null, since a null would now show the error state.

The third gap is in onFail. It receives msg and never uses it, so whoever investigates a failed list has nothing to go on. The natural wish is to give the text to the view, but loadError is called without arguments, and widening the view contract would reach into other files. A warning through java.util.logging needs no new dependency and no contract change, and it keeps the reason. The user still sees what loadError shows today; the improvement in the text is for whoever reads the log.

A reason without its request is of limited use, because the activity calls loadList both for the starting page and for later pages. I therefore build a short description before the request goes out and let the callback capture it as a final local, so it describes the call that failed even if another load has started since. It holds the page index and the page size; the second argument is named pageNo, but callers pass the page size there. I leave the contract number and supplier filters out, since business details like those do not belong in a log.

With three ways to fail, repeating the log line and the two view calls would invite them to drift apart, so one private method, reportLoadFailure, does both. It also replaces a null or blank reason with a fixed phrase, because msg comes from elsewhere and a warning ending in "null" helps nobody. The null check on mRootView moves into that method: a view that has gone away still gets no calls, though the warning is written anyway, since the request failed regardless. I considered wrapping the success path in a try with a broad catch, but that would also swallow genuine faults inside the view's own loadSuccess and report them as server trouble.

Take a load with page index "1" and page size "20" answered with status 204 and no body. Under the present lines response.body().getResult() throws a NullPointerException, and the view hears nothing. Under the new lines the log gets "Waiting payment list not loaded (page index 1, page size 20): the answer has no body, HTTP status 204", and the view gets loadError and then completeLoading. For the same request failing with msg "timeout", the view calls are the same two as now, but the log line ends in "timeout" instead of the text disappearing.

The ordinary case does not move: with a list present, loadSuccess gets the same three values in the same order, followed by completeLoading. The auto-login callback stays as it is, because signing in again is not a failed page. The header comment does need mending, since it ties loadError to failure alone and would no longer cover an answer that arrives but lacks its list.

Tests should pin the view calls and their order for a null body, a null list, an empty list and a filled list, with loadSuccess never called for the first two. A failure with a null or blank msg should still give loadError and completeLoading, and a callback arriving after the view is gone should touch nothing and throw nothing. Checking that the warning contains the page index and the reason is worthwhile; fixing its full wording is not.

@@ -3,7 +3,9 @@
  * six filter strings into a PurPayBody and sends it with a JSON content-type header through an
  * AppApiService built from the injected Retrofit. The answer comes back asynchronously. On success
  * the view gets the result list and then completeLoading. On failure it gets loadError and then
- * completeLoading, and on the auto-login callback it gets only completeLoading.
+ * completeLoading, and on the auto-login callback it gets only completeLoading. An answer without
+ * a body or without a record list counts as a failure; an empty list does not. Every failure is
+ * logged as a warning with the requested page and the reason.
  */
 package com.jaldevo.ework.appgroup.ui.financial.purchase;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
 import retrofit2.Retrofit;
 
 public class WaitPayListPresenter extends BasePresenter<WaitPayListContract.View> implements WaitPayListContract.Presenter{
+
+    private static final Logger LOG = Logger.getLogger(WaitPayListPresenter.class.getName());
 
     private Retrofit retrofit;
 
@@ -53,28 +58,37 @@
         body.setSupplier(suupplier);
         body.setPayProcess(payProcess);
 
+        // Names the page in failure warnings. The contract and supplier filters are left out on
+        // purpose, they do not belong in a log.
+        final String requestedPage = "page index " + pageIndex + ", page size " + pageNo;
+
         // A new service proxy is created from the Retrofit on every call.
         Call<RspModel<List<PurPayData>>> call = retrofit.create(AppApiService.class).contractPaymentPageTable(head,body);
 
         call.enqueue(new RetrofitCallBack<RspModel<List<PurPayData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<PurPayData>>> response) {
+                RspModel<List<PurPayData>> page = response.body();
+                // Without a body or a record list there is no page that the view could show.
+                if(page == null){
+                    reportLoadFailure(requestedPage,"the answer has no body, HTTP status " + response.code());
+                    return;
+                }
+                if(page.getResult() == null){
+                    reportLoadFailure(requestedPage,"the answer has no payment record list");
+                    return;
+                }
                 if(mRootView != null){
                     // loadSuccess receives getCurrent as its page argument and getTotalRecord as
                     // its totalPage argument.
-                    mRootView.loadSuccess(response.body().getResult(),response.body().getCurrent(),response.body().getTotalRecord());
+                    mRootView.loadSuccess(page.getResult(),page.getCurrent(),page.getTotalRecord());
                     mRootView.completeLoading();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Each callback checks mRootView for null before using it, so a missing view makes
-                // the callback do nothing.
-                if(mRootView != null){
-                    mRootView.loadError();
-                    mRootView.completeLoading();
-                }
+                reportLoadFailure(requestedPage,msg);
             }
 
             @Override
@@ -85,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Logs why a page could not be loaded, then gives the view loadError and completeLoading.
+     * When the view is already gone, only the warning is written.
+     */
+    private void reportLoadFailure(String requestedPage,String reason){
+        String cause = reason;
+        if(cause == null || cause.trim().isEmpty()){
+            cause = "no reason given";
+        }
+        LOG.warning("Waiting payment list not loaded (" + requestedPage + "): " + cause);
+
+        if(mRootView != null){
+            mRootView.loadError();
+            mRootView.completeLoading();
+        }
+    }
 }
